The search screen binding hands out raw views and nothing else. Each time the search fragment reads the query, empties the field or shows that a search is running, it has to work with the EditText, the ProgressBar and the result frame directly and repeat the same small steps. That makes it easy to forget to trim a blank query, or to leave old results visible under the spinner. The binding should offer these common search-screen actions itself: reading a trimmed query, clearing it, and switching the loading state, including a way to ask whether loading is showing.

Today the binding is a plain holder. The constructor copies its parameters into fields, with etSearch aliasing searchEditText, ibBack aliasing clearButton and pbLoading aliasing progressBar. bind fills firstFrame, secondFrame and thirdFrame with the single FrameLayout found under search_list_stations. Apart from getRoot, the class has no behaviour, so anything the search screen does with these views has to be written by whoever holds the binding, probably the search fragment reading the alias fields.

Two jobs come up in every search screen. The first is turning the field's content into a query. Raw EditText text keeps leading and trailing spaces, so a field holding only spaces looks like a real query unless every caller remembers to trim it. The second is showing that a search is in progress. Showing pb_loading alone leaves the previous results under it. Hiding the frame has to happen as well, and it has to be undone when the search ends. Both jobs depend on knowing which field is the query field, which is the progress bar and which is the result frame. The binding is where that knowledge already sits.

I want four small instance methods. getQuery returns the text of etSearch, trimmed. clearQuery empties etSearch through its Editable and leaves the loading state alone, so that clearing and loading stay separate concerns. setLoading(boolean) switches pb_loading between VISIBLE and GONE and switches the result frame the other way. isLoading reports whether pb_loading is VISIBLE, so a caller can avoid starting a second search over a running one.

For the frame while loading I choose INVISIBLE rather than GONE. It keeps the frame's space, so the RelativeLayout does not reflow and move the progress bar or the text field when loading begins or ends. Going back to VISIBLE afterwards restores the results as they were. The progress bar uses GONE because it should take no room when idle.

There is a question about which frame field to touch. When the binding comes from bind, firstFrame, secondFrame and thirdFrame are the same view, so setting one would be enough. The constructor is public, though, and another caller could pass three distinct frames. Setting all three covers both cases. In the bind case, setting the same view three times to the same visibility is harmless. This means setLoading does not depend on how bind happens to fill the frame fields, which bind itself could change someday.

I am not adding a null check on etSearch or pbLoading. bind returns whatever findViewById gives for ids that the layout probably always contains. Guarding every helper against missing views would hide a broken layout instead of reporting it. The existing fields already carry that contract. I also leave the constructor, inflate and bind unchanged, so every current caller of those fields keeps the same views. No names change. The header comment and the doc of the alias fields get a sentence each about the new methods, so the description of what the class offers stays true.

Examples. If the user types "  jazz fm " in et_search, the caller today gets "  jazz fm " from etSearch.getText().toString(). With the new method, getQuery returns "jazz fm". If the field holds three spaces, getQuery returns a zero-length string, and the caller can skip the search by checking isEmpty. For loading, setLoading(true) leaves pb_loading VISIBLE and search_list_stations INVISIBLE, and isLoading returns true. setLoading(false) leaves pb_loading GONE and the frame VISIBLE, and isLoading returns false. Before any call, isLoading reports whatever visibility the layout gave pb_loading. The doc says so rather than claiming a fixed default.

A test should inflate the layout and check several things. getQuery should return the trimmed text for padded input and an empty string for whitespace only. clearQuery should leave the field empty and leave pb_loading's visibility as it was. setLoading(true) followed by setLoading(false) should return the frame to VISIBLE and pb_loading to GONE, and isLoading should follow both calls. A second test should build the binding through the constructor with three distinct FrameLayouts and assert that setLoading changes all three. That test guards the choice not to rely on bind's sharing.

The methods use only View constants and the EditText, Editable and ProgressBar calls the framework already provides. They write View out in full, as the file already does with android.view.View instead of importing it, so no new import is needed.

@@ -3,6 +3,8 @@
  * in fields. inflate creates the view tree and passes it to bind. bind looks up only four ids and
  * repeats some of them across several constructor parameters, so several fields share one view.
  * The layout-id names the search fragment reads are aliases of the generic fields.
+ * getQuery, clearQuery, setLoading and isLoading wrap the usual search-screen updates, so the
+ * fragment does not repeat the trimming and the progress bar and result frame switching itself.
  */
 package app.binding;
 
@@ -22,7 +24,10 @@
     public final FrameLayout firstFrame;
     public final FrameLayout secondFrame;
     public final FrameLayout thirdFrame;
-    /** The names SearchFragment reads: et_search, ib_back, pb_loading. */
+    /**
+     * The names SearchFragment reads: et_search, ib_back, pb_loading. The query and loading helpers
+     * below work on etSearch and pbLoading.
+     */
     public final EditText etSearch;
     public final ImageButton ibBack;
     public final ProgressBar pbLoading;
@@ -46,6 +51,20 @@
         this.etSearch = editText;
         this.ibBack = imageButton;
         this.pbLoading = progressBar;
+    }
+
+    /**
+     * The text typed into et_search with leading and trailing whitespace removed. A field holding
+     * only spaces gives a zero-length string, so callers can skip a search for it.
+     */
+    @androidx.annotation.NonNull
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Empties et_search. The progress bar and the result frames are left as they are. */
+    public void clearQuery() {
+        etSearch.getText().clear();
     }
 
     /** Inflates fragment_search: the search screen. */
@@ -81,4 +100,23 @@
     {
         return rootLayout;
     }
+
+    /**
+     * Shows pb_loading while a search runs and hides it afterwards. The result frames are made
+     * invisible during loading, so stale results do not show under the progress bar, and they keep
+     * their space, so the layout does not jump. All three frame fields are set: bind fills them with
+     * one view, but a constructor call may pass three distinct frames.
+     */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        int frameVisibility = loading ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+        firstFrame.setVisibility(frameVisibility);
+        secondFrame.setVisibility(frameVisibility);
+        thirdFrame.setVisibility(frameVisibility);
+    }
+
+    /** Whether pb_loading is showing, as last set by setLoading or, before that, by the layout. */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == android.view.View.VISIBLE;
+    }
 }
